The image strip always sizes its items so that about 2.5 of them fit across the screen. A screen wanting larger previews, or a denser row, cannot ask for that without changing everyone else's strip. Let whoever creates the strip choose how many images fit, fractions included, and refuse counts that are not positive with an IllegalArgumentException. Strips created as today must keep their present size.

The width of an item comes from one expression in the ImageViewHolder constructor: the screen width less 35 dp, divided by a literal 2.5. The height then follows as 1.25 times that width. The adapter's only constructor takes a Context, so nothing a caller passes in can reach that division. The density of the strip is really a choice of the screen that hosts it, yet it is fixed inside the holder.

I want the count to be given when the adapter is constructed and held in a final field. A setter fits the present code less well, because the holder works out its size while it is being built. A value changed later would leave existing holders at the old width next to new ones at the new width, unless sizing also moved to bind time. Fixing the count for the life of the adapter avoids that mix and keeps the sizing where it is. The one-argument constructor stays and delegates with 2.5, so code that creates the adapter with just a Context still compiles. The holder's own constructor keeps its signature, and AppImagePreviewClickListener, which takes a holder and a position, is not affected.

Take a 1080 px screen at 3 px per dp, where 35 dp is 105 px and 975 px remain. Today every strip gets 975 / 2.5 = 390 px wide and 487 px high. With the new code the Context-only constructor gives the same 390 and 487. Asking for 1 image gives 975 by 1218, and asking for 3 gives 325 by 406, where today neither can be had. I keep the count as a double because the literal is a double, so the default goes through the same arithmetic and the same truncation.

The count needs a check, since it becomes a divisor. Zero would produce infinity, which the int cast turns into the largest int, and -2.5 would give a width of -390, which is no sensible size for a view. NaN would quietly become 0. Writing the test as a negated "greater than zero" catches all three, and failing in the adapter's constructor points at the caller rather than at a strange layout later. Counts between 0 and 1 stay allowed: they make an item wider than the remaining 975 px, which is unusual but well defined. I set no upper limit either, although an absurdly large count truncates the width to 0.

A test should pin down that the Context-only constructor and an explicit 2.5 produce equal container sizes, that 1 and 3 give the sizes above on such a screen, and that 0, a negative count and NaN each throw. The comment about 2.5 images has to speak of the chosen count instead, while its worked example remains right for the default.

@@ -27,8 +27,31 @@
 
     public OnImageItemListener itemListener;
 
+    /** Images per screen width when the caller does not choose a count. */
+    public static final double DEFAULT_IMAGES_PER_SCREEN = 2.5;
+
+    // Final, because each holder sizes its container from this only once, when it is built.
+    private final double imagesPerScreen;
+
     public AppImageAdapter(Context context) {
+        this(context, DEFAULT_IMAGES_PER_SCREEN);
+    }
+
+    /**
+     * Creates a strip with a chosen density.
+     *
+     * @param imagesPerScreen how many images fit across the screen width; a fraction leaves the
+     *                        last one partly visible as a hint that the strip scrolls
+     * @throws IllegalArgumentException if imagesPerScreen is not greater than zero
+     */
+    public AppImageAdapter(Context context, double imagesPerScreen) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(imagesPerScreen > 0)) {
+            throw new IllegalArgumentException(
+                    "imagesPerScreen must be greater than zero: " + imagesPerScreen);
+        }
+        this.imagesPerScreen = imagesPerScreen;
     }
 
     public BaseAdapter.ViewHolder createViewHolder() {
@@ -69,12 +92,13 @@
             imageView = (ImageView) findViewById(2131231171);
             firstBadge = findViewById(2131232177);
             container = (LinearLayout) findViewById(2131231276);
-            // About 2.5 images per screen width, with a 4:5 aspect ratio
+            // About imagesPerScreen images per screen width, with a 4:5 aspect ratio
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // On a 1080 px screen at 3 px per dp, 35 dp is 105 px, so the width is (1080 - 105) /
-            // 2.5 = 390.
+            // On a 1080 px screen at 3 px per dp, 35 dp is 105 px, so with the default count the
+            // width is (1080 - 105) / 2.5 = 390.
             int width = (int) ((DensityUtil.screenWidthPx(AppImageAdapter.this.getContext())
-                    - DensityUtil.dp2px(AppImageAdapter.this.getContext(), 35f)) / 2.5);
+                    - DensityUtil.dp2px(AppImageAdapter.this.getContext(), 35f))
+                    / AppImageAdapter.this.imagesPerScreen);
             params.width = width;
             // Height is 1.25 times the width, truncated: 390 * 1.25 = 487.5 becomes 487.
             int height = (int) (width * 1.25);
